The album list is always laid out two covers across, so anyone with many albums has to scroll through a few large covers at a time, and nothing in the screen lets them fit more in. Let the user pinch the list to show more albums per row, up to four, and spread their fingers to come back down to two. It should still open with two columns, a pinch must not count as a tap on an album or as a scroll, and the chosen density should survive the screen being recreated, for example on rotation.

The number of columns is decided in one place today. initData builds a GridLayoutManager with the literal 2 and hands it straight to mRecyclerView without keeping a reference. The savedInstanceState argument arrives in the same method, but nothing in the grid setup reads it. So the density is fixed for the life of the screen, and there is no value a gesture could change or a recreated fragment could pick up again.

The need follows directly from that. With eleven albums, two columns take six rows, while four columns take three. On a wide or rotated screen two columns also make each cell very broad. Users who only want to find an album by its cover would rather see more of them at once, while others are happy with the large covers. That makes it a choice for the user, and pinching is the gesture people already try on a grid of pictures.

An alternative is to compute the column count from the available width. It would help in landscape, but it takes the choice away from the user and would change how the screen opens on wide devices. I prefer to leave the opening layout at two columns and only add a way to move from there. A button or menu entry would need layout or host changes, while the gesture can live entirely in this fragment.

I keep the range from two to four. Two is the present layout, so the lower bound also serves as the starting value and spreading the fingers on a freshly opened list changes nothing. Four is a judgement: beyond that the covers, and whatever captions the cells probably carry, become hard to read on a phone. Both bounds are constants, so adjusting them later is cheap.

For detecting the gesture I use the platform ScaleGestureDetector and feed it from a RecyclerView item touch listener. A plain touch listener on the list would miss much of the gesture, because cells that handle taps take the first finger. An item touch listener sees events before the cells do. While a scale is in progress it reports true from onInterceptTouchEvent, which makes the RecyclerView cancel the touch in the cell and send the rest of the gesture to the listener. That is what stops a pinch from ending as a tap on an album or dragging the list.

The column count has to move in clear steps rather than follow every small movement. The detector helps here: when onScale returns false it keeps accumulating from the last handled event, and when it returns true it starts measuring afresh. So I return false until the factor reaches 1.25 or drops to 0.8, then change by one column and return true. The two thresholds are reciprocals, which makes both directions need the same relative movement.

Take a two-column list and fingers that are 400 pixels apart when the detector starts the scale. Today, bringing them to 300 pixels leaves the span count at 2, since nothing reacts to it. With the new handling, 350 pixels gives 0.875 and nothing happens yet; 300 gives 0.75, which is past 0.8, so the grid goes to three columns and 300 becomes the new reference. Continuing to 230 gives about 0.77 and the grid goes to four.

The bounds need a little care. If the same pinch continues from 230 down to 180 pixels, the factor is about 0.78 and the requested count would be five. changeColumnCount ignores that, but onScale still returns true, so 180 becomes the reference. When the user then reverses to 230, the factor is about 1.28 and the grid goes back to three at once. Had I left the reference alone at the limit, the user would first have to undo all the surplus movement before anything responded.

The detector also has a quick scale mode, a double tap followed by a drag, which is on by default for apps that target recent platform versions. In a scrolling list this could turn two fast taps and a swipe into a column change, so I switch it off. The method for that arrived with KitKat, so the call is guarded by a version check; I have not established the minimum platform version here, and the check is harmless if it turns out to be higher.

The list sits inside a pull-to-refresh layout, and the host may well have a pager around the fragment. Two fingers moving apart can look like a drag to either of them, so when a scale begins I ask the parent of the list not to intercept the rest of that gesture. SmartRefreshLayout does some touch handling of its own, so a pinch at the very top of the list still has to be tried on a device to confirm that it does not also pull the header down.

Changing the span count on the existing GridLayoutManager is better than installing a new one. A new manager would start again from the top, while setSpanCount lays the grid out again around what is currently on screen. The reference therefore becomes a field, mLayoutManager. I also tell mAdapter that its items have changed, because covers are probably loaded at the size of their cell, and one loaded for a quarter of the width would look soft when stretched to half. The cell layout itself still has to be checked: if it uses a fixed width instead of filling its column, narrower columns would crop it.

For recreation, onSaveInstanceState stores the current count after calling super, and initData reads it back before the layout manager is built. When savedInstanceState is null, initData leaves mColumnCount as it is. On a first start that means two, and if the same fragment instance builds its view again it means whatever the user last chose. I deliberately do not write the choice to preferences: a fresh start opens with two columns as it does now, and permanent storage would be a separate decision.

Loading is untouched. initData still sets the adapter and asks mPresenter for the list right after the grid is prepared, and a column change only works on items the adapter already holds, so a pinch never triggers a request. The description at the top calls the list a two-column grid, which stops being true, so it has to say that two is the start and that the user can go up to four.

A test should pin down the steps and the bounds: from two columns, a factor of 0.8 gives three and a second one gives four, a third leaves it at four, and spreading from two stays at two. A factor of 0.9 must change nothing and must return false so that movement keeps accumulating. A further case should save the state at three columns, recreate the fragment and find a span count of three, and a start with no saved state should give two. Interception is best covered by an instrumented test that pinches across a cell and asserts that no album opens.

@@ -1,5 +1,7 @@
 /*
- * Shows the album list as a two-column grid inside a pull-to-refresh layout, acting as the view
+ * Shows the album list as a grid inside a pull-to-refresh layout. The grid starts with two columns;
+ * pinching it adds columns up to four and spreading the fingers takes them away again, and the
+ * chosen count is kept when the fragment is recreated. The class acts as the view
  * for AlbumMainPresenter. Dagger fills in the presenter, adapter and progress dialog in
  * setupFragmentComponent. initData then wires up the list and asks the presenter for the first
  * load. The presenter reports back through setDataComplete, which swaps between the list and the
@@ -11,8 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +53,24 @@
 @Route(path = "/album/main")
 public class AlbumMainFragment extends BaseFragment<AlbumMainPresenter> implements AlbumMainContract.View, OnRefreshListener {
 
+    /**
+     * Key of the chosen column count in the saved instance state.
+     */
+    private static final String STATE_COLUMN_COUNT = "album_column_count";
+
+    /**
+     * Bounds of the column count. The grid starts with the smallest one.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * How far the fingers have to move, relative to their last distance, before the grid changes
+     * by one column. The two values are reciprocals, so both directions take the same effort.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+
 
     /**
      * Bound in initView; initData and setDataComplete use these views, so both depend on initView
@@ -62,6 +85,8 @@
     @Inject
     ProgressDialog mProgressDialog;
     private boolean isShowLoad = true;//是否显示加载框
+    private int mColumnCount = MIN_COLUMN_COUNT;//当前列数
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -90,9 +115,69 @@
         mSmartRefresh.setOnRefreshListener(this);
         // Only pull-down refresh is used, since the album list is requested with no page argument.
         mSmartRefresh.setEnableLoadMore(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Without saved state mColumnCount keeps its value: the default on a first start, or the
+        // last choice when the same fragment builds its view again.
+        if(savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT,mColumnCount);
+        }
+        mLayoutManager = new GridLayoutManager(getActivity(),mColumnCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnItemTouchListener(createPinchListener());
         mRecyclerView.setAdapter(mAdapter);
         mPresenter.getPhotoMainList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT,mColumnCount);
+    }
+
+    /**
+     * Creates the listener that turns a pinch on the list into a change of the column count.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Keeps the surrounding layouts from taking the pinch for a drag.
+                        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if(factor >= SPREAD_STEP) {
+                            changeColumnCount(mColumnCount - 1);
+                            return true;
+                        }
+                        if(factor <= PINCH_STEP) {
+                            changeColumnCount(mColumnCount + 1);
+                            return true;
+                        }
+                        // Not far enough yet: false lets the detector go on accumulating.
+                        return false;
+                    }
+                });
+        // A double tap followed by a drag should stay a scroll.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the touch in the cell, so no album is opened.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        };
     }
 
     @Override
@@ -167,6 +252,19 @@
         }
     }
 
+    /**
+     * Lays the grid out with the given number of columns. A count outside the bounds is ignored.
+     */
+    private void changeColumnCount(int columnCount) {
+        if(columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        // Binds the cells again, so that their content can follow the new cell size.
+        mAdapter.notifyItemRangeChanged(0,mAdapter.getItemCount());
+    }
+
     @Override
     public void setData(@Nullable Object data) {
         // Only an Integer equal to ALBUM_REFRESH_TAG does anything: it reloads with the dialog
